When the "tags" collection is empty, the feature hash tag list job posts no event at all. A screen waiting for this result cannot tell "no tags yet" from "still loading" and may spin forever. Callers that need a definite answer should be able to ask for an empty list with success when nothing is found. Existing callers should keep today's silent behaviour.

Today `onSuccess` posts only when the snapshot is non-null and not empty. In that case it maps the documents to `FeatureHashTagModel` and calls `notifyResult(list, true)`. A failure and `onCancel` both post `null` with `false`. A successful read of an empty collection falls through and posts nothing, as the inline comment says. Since `notifyResult` posts sticky, the previous `HashTagListEvent` stays on the bus. A subscriber that registers afterwards may receive stale tags from an earlier run, or it gets no event at all if this is the first run. A UI that shows a spinner until the event arrives has no way to finish.

I want this to be opt-in, not a change of default. The file header and the inline comment both document "empty posts nothing", and some subscribers probably rely on not being woken with an empty list. Posting `null` with `true` is one option, but it would collide with the failure shape, which uses `null` as well. An empty list with `true` is unambiguous: the read succeeded and there is nothing in it. So I keep the no-arg constructor and make it delegate to a new `FeatureHashTagListJob(boolean notifyWhenEmpty)`. The second constructor does the same `super(new Params(...))` call and stores the flag in a final field. The anonymous success listener reads that field through the outer instance. The job's params do not ask for persistence, so adding a primitive field does not touch any stored format.

I post a fresh `ArrayList` rather than `Collections.emptyList()`. The non-empty path hands subscribers whatever `toObjects` returns, probably a mutable list. A subscriber that adds to or sorts the event's list should not blow up only in the empty case. This needs an `ArrayList` import beside the existing `List` import.

Edge cases: a `null` snapshot takes the same branch as an empty one. With the flag set, it also posts an empty list with `true`, which matches the header's grouping of "null or empty". Failure and cancel stay exactly as they are, `null` with `false`, whatever the flag. The header comment and the inline comment in `onSuccess` both become incomplete once the flag exists, so I reword them to name the exception. A test should cover three cases. First, the default job with an empty collection posts no event. Second, the flagged job with an empty collection posts a `HashTagListEvent` whose list is empty and non-null and whose success is true. Third, a non-empty collection posts the same mapped list under both constructors.

Concretely, with zero documents in "tags", `new FeatureHashTagListJob()` posts nothing, now as before. `new FeatureHashTagListJob(true)` posts a `HashTagListEvent` carrying an empty list and `true`. With three documents, both forms post the three mapped models with `true`, as the current lines already do.

@@ -1,7 +1,9 @@
 /*
  * Loads every document of the "tags" collection, oldest updated_at first, and posts the result as
  * a sticky HashTagListEvent through notifyResult. A read with documents posts the mapped list with
- * true. A failed read or a cancel posts null with false. A null or empty result posts nothing.
+ * true. A failed read or a cancel posts null with false. A null or empty result posts nothing,
+ * unless the job is created with notifyWhenEmpty set, in which case it posts an empty list with
+ * true.
  */
 package com.ixnorix.app.job.firestore;
 
@@ -17,14 +19,26 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureHashTagListJob extends Job {
 
     private static final LogFactory.Log log = LogFactory.getLog(FeatureHashTagListJob.class);
 
+    private final boolean notifyWhenEmpty;
+
     public FeatureHashTagListJob() {
+        this(false);
+    }
+
+    /**
+     * @param notifyWhenEmpty when true, a read that finds no documents posts an empty list with
+     *                        true instead of posting nothing.
+     */
+    public FeatureHashTagListJob(boolean notifyWhenEmpty) {
         super(new Params(Priority.HIGH).groupBy("feature_hash_tag_list"));
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -42,13 +56,15 @@
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
 
-                // An empty collection posts no event at all, so a subscriber waiting on this run
-                // gets nothing, not an empty list.
+                // An empty collection posts no event at all unless notifyWhenEmpty is set, so by
+                // default a subscriber waiting on this run gets nothing, not an empty list.
                 if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
 
                     List<FeatureHashTagModel> featureHashTagModelList =
                             documentSnapshots.toObjects(FeatureHashTagModel.class);
                     notifyResult(featureHashTagModelList, true);
+                } else if (notifyWhenEmpty) {
+                    notifyResult(new ArrayList<FeatureHashTagModel>(), true);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
